Picking players on the game setup screen hits the player database far more often than it needs to, and it does so on the UI thread during taps. Every time a filled slot is tapped, the code asks the database for the position of that player and then of every remaining candidate, just to find where the name goes back. Every pick from the list makes two more lookups, and restoring a saved selection makes more. Positions and levels do not change while this screen is open, so each lookup should happen at most once per name. Which players are selected, and the order of the list, must stay exactly as they are now.

This screen holds a list of candidate names and four player slots. The state lives in p.scorerSet, and player_num is the index of the last filled slot. The database is involved in three paths: restoring a selection in onCreateView, picking a candidate in onItemClick, and clearing a slot in removeFromPlayer. All three run on the UI thread in direct response to a tap or to the view being built, and all three call p.dbHelper for facts about a name that do not change while the user is on this screen.

removeFromPlayer is the worst case. To put a freed player back in order, it calls getPlayerPositionByName once for the freed player. Then, inside the loop over candidateList, it calls it again for every candidate it passes until it finds one with a higher position. If the freed player's position is higher than every remaining candidate's, the loop runs to the end. With twenty candidates that is one query plus twenty, every time a slot is tapped, and the same twenty names are queried again on the next tap. The onItemClick handler makes two queries per pick, getPlayerLevelByName and then getPlayerPositionByName. It also calls candidateList.get(position) twice for the same name. The restore loop makes one position query per restored slot.

The cause is simple. Nothing in the fragment remembers what the database already said. The answer is to keep two per-name maps, one for position and one for level, and to route every lookup through small helpers. Each helper reads its map first and goes to the database only when the name is missing. After a name has been seen once, picking it, removing it or stepping past it in the reinsertion loop costs a hash lookup.

I considered another approach the code seems to invite: read every candidate's position and level in the onCreateView loop that already walks candidateIdList. That would make even the first tap free, but it triples the number of queries while the screen is being built. Many of those values might never be needed if the user just starts a game. Lazy filling keeps the start-up cost exactly where it is today. Any query made later is one the current code would have made anyway, at most once per name.

I also considered keeping the candidates' positions in a list that runs alongside candidateList, so reinsertion could binary-search it. The comment on reinsertion is careful to say the list only stays ordered by position "if it already was". Names at position 100 or above stay in the list after a pick and can appear in any order. A binary search would silently change where a player lands whenever that assumption fails. So I keep the linear scan and only make each step cheap. With at most a few dozen candidates, the scan itself was never the cost; the query inside it was.

A map keyed by name fits the way the code already identifies players. candidateList holds names. scorerSet.player_name holds names. The existing queries are all ...ByName. A name can appear more than once in candidateList when its position is 100 or more. Both copies share one map entry, and that is correct because they are the same player. The maps are cleared at the top of the candidate-building loop in onCreateView. Each time the view is built, the screen starts from fresh database values. That matters if the user leaves to edit players and comes back.

In removeFromPlayer I read the freed name once into a local, look up its position through the helper, and work out the insertion index in the loop. The loop still breaks at the first candidate whose position is strictly greater, so a player whose position ties with candidates already in the list still lands after them, as today. If no candidate is greater, the index stays at candidateList.size(), which appends, just as the old fallback branch did. The two separate add-and-notify branches collapse into one add at the computed index, followed by one notifyDataSetChanged. The adapter is told once, as before, and only when something was added, because the whole block stays inside the myPosition < 100 test.

In onItemClick the tapped name goes into a local, and the slot index goes into an int local read after player_num has been advanced. The level comes from the level helper. It keeps the same (byte) narrowing as the current expression and clamps to 0 above ScorerSet.ROBOT_MAX_LEVEL before the value is stored. The old code stored first and clamped in place, which gives the same final value in player_level. The position test uses the same name the old code re-read with candidateList.get(position), so whether the name leaves the list is decided exactly as before.

The level helper caches the raw narrowed byte, not the clamped value. The clamp stays visible at the one place that gives it meaning. The position helper first stores the database result in an int local before boxing it, just as the existing code assigns it to int myPosition, so the helper asks nothing more of the return type than the current code already does.

A worked example: candidates A, B, C, D at positions 1, 2, 3, 4. The user picks A, then B, so the slots hold A and B and the list holds C and D. Today, picking A costs two queries and picking B costs two more. Tapping slot 0 to free A costs two queries (A, then C, after which the loop breaks because 1 < 3). Tapping it again to free B costs three more. With the caches in place, each pick costs the same two queries, because those names are new. Freeing A costs one query, for C, since A's position is already known. Freeing B costs nothing at all. The final list is A, B, C, D and the slots are empty in both cases.

A second example shows the order stays stable. Suppose a name X sits at position 150 and stays in the list after being picked. Freeing X skips reinsertion entirely in both versions, because the position is not below 100. The only difference is that its position comes from the map the second time.

Nothing that other classes use changes. onCreateView, removeFromPlayer's callers, updateDisplay, setButtonStartGame, onBoardConnected and the hooks that subclasses override keep their signatures and behaviour. Subclasses such as the Halve It and Shanghai setup fragments call super.initTextSize and updateDisplay, and neither is touched. The new fields and helpers are private, so no subclass can collide with them. The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

The main edge case is a name the database does not know, for example a stale entry in scorerSet.player_name restored from earlier state. The helper simply caches whatever the database returns for it, so the result matches today's single lookup. The cache cannot grow without limit. It only ever holds names from the candidate list and the four slots, and it is cleared each time the view is built.

A test should pin down that a sequence of picks and removals leaves candidateList and the four slots, including player_level after the clamp, exactly as the current code does. That means covering ties in position, a freed player with the highest position (so it is appended), and names at position 100 or above that stay in the list. A second test, with a counting dbHelper, should confirm that repeated remove-and-pick cycles on the same names query each name's position and level at most once per view.

@@ -34,7 +34,9 @@
 import com.melralin.idart.vs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetGameFragment extends Fragment implements View.OnClickListener {
 
@@ -68,6 +70,13 @@
      */
     private List<String> candidateList = new ArrayList<String>();
     private CandidateAdapter adapter;
+    /**
+     * Positions and levels already read from the database, keyed by player name. Picking and
+     * removing consult these instead of querying once per candidate on every tap; both are cleared
+     * whenever the view is built, so each visit to the screen starts from fresh data.
+     */
+    private Map<String, Integer> positionByName = new HashMap<String, Integer>();
+    private Map<String, Byte> levelByName = new HashMap<String, Byte>();
     ListView listviewCandidate;
     TextView textviewStartGame;
 
@@ -143,6 +152,9 @@
 
 
         // Candidate names come from the activity's id list, looked up one by one in the database.
+        // Positions and levels are read lazily on first use and then kept for this view.
+        positionByName.clear();
+        levelByName.clear();
         for (byte i = 0; i < p.candidateIdList.length; i++) {
             candidateList.add(p.dbHelper.getPlayerNameById(p.candidateIdList[i]));
         }
@@ -156,7 +168,7 @@
         if (p.scorerSet.player_num != ScorerSet.PLAYER_NUM_UNDEFINED) {
             for (byte i = 0; i <= p.scorerSet.player_num; i++) {
                 textviewSelectPx[i].setText(p.scorerSet.player_name[i]);
-                if (p.dbHelper.getPlayerPositionByName(p.scorerSet.player_name[i]) < 100) {
+                if (positionOf(p.scorerSet.player_name[i]) < 100) {
                     candidateList.remove(p.scorerSet.player_name[i]);
                 }
             }
@@ -177,16 +189,19 @@
                     } else {
                         p.scorerSet.player_num++;
                     }
-                    p.scorerSet.player_name[p.scorerSet.player_num] = candidateList.get(position);
-                    p.scorerSet.player_level[p.scorerSet.player_num] = (byte)p.dbHelper.getPlayerLevelByName(p.scorerSet.player_name[p.scorerSet.player_num]);
+                    String name = candidateList.get(position);
+                    int slot = p.scorerSet.player_num;
+                    p.scorerSet.player_name[slot] = name;
+                    byte level = levelOf(name);
                     // A stored level above ROBOT_MAX_LEVEL is reset to 0.
-                    if (p.scorerSet.player_level[p.scorerSet.player_num] > ScorerSet.ROBOT_MAX_LEVEL) {
-                        p.scorerSet.player_level[p.scorerSet.player_num] = 0;
+                    if (level > ScorerSet.ROBOT_MAX_LEVEL) {
+                        level = 0;
                     }
+                    p.scorerSet.player_level[slot] = level;
 
                     // Only names with a position below 100 leave the list once picked; the others
                     // stay and can be picked again for another slot.
-                    if (p.dbHelper.getPlayerPositionByName(candidateList.get(position)) < 100) {
+                    if (positionOf(name) < 100) {
                         candidateList.remove(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -284,25 +299,22 @@
             return;
         }
 
-        int myPosition = p.dbHelper.getPlayerPositionByName(p.scorerSet.player_name[play_id]);
+        String name = p.scorerSet.player_name[play_id];
+        int myPosition = positionOf(name);
         // A name with a position below 100 goes back into the list before the first candidate with
         // a higher position, which keeps the list ordered by position if it already was; with no
-        // higher position it is appended.
+        // higher position it is appended. Positions come from the cache, so the scan does not
+        // query the database once per candidate.
         if (myPosition < 100) {
-            boolean isPlayerBackToList = false;
+            int insertAt = candidateList.size();
             for (byte i = 0; i < candidateList.size(); i++) {
-                int hisPosition = p.dbHelper.getPlayerPositionByName(candidateList.get(i));
-                if (myPosition < hisPosition) {
-                    candidateList.add(i, p.scorerSet.player_name[play_id]);
-                    adapter.notifyDataSetChanged();
-                    isPlayerBackToList = true;
+                if (myPosition < positionOf(candidateList.get(i))) {
+                    insertAt = i;
                     break;
                 }
             }
-            if (!isPlayerBackToList) {
-                candidateList.add(p.scorerSet.player_name[play_id]);
-                adapter.notifyDataSetChanged();
-            }
+            candidateList.add(insertAt, name);
+            adapter.notifyDataSetChanged();
         }
 
         // Shifts later players down one slot and resets the rest to placeholders: with A, B, C in
@@ -327,6 +339,33 @@
         updateDisplay();
     }
 
+    /**
+     * Position of the named player, read from the database the first time and from positionByName
+     * afterwards.
+     */
+    private int positionOf(String name) {
+        Integer position = positionByName.get(name);
+        if (position == null) {
+            int fetched = p.dbHelper.getPlayerPositionByName(name);
+            position = fetched;
+            positionByName.put(name, position);
+        }
+        return position;
+    }
+
+    /**
+     * Stored level of the named player as a byte, unclamped, read from the database the first time
+     * and from levelByName afterwards.
+     */
+    private byte levelOf(String name) {
+        Byte level = levelByName.get(name);
+        if (level == null) {
+            level = (byte)p.dbHelper.getPlayerLevelByName(name);
+            levelByName.put(name, level);
+        }
+        return level;
+    }
+
     @Override
     public void onClick(View v) {
 
